Every practice a user creates gets complexity 4, and there is no way to choose another level at creation or to change it afterwards. Let callers pick the complexity when creating a practice, and change it later on a stored practice with its duration following the new level. Durations must stay consistent at any level: today, removing some of a practice's poses always subtracts their complexity-4 freeze times, even when the practice has another complexity, so its length drifts. Removal should use the practice's own complexity. Creating a practice without naming a level must still give complexity 4.

Creating a practice today takes only a sex value and writes complexity 4 onto the new entity as a literal. A user who wants an easier or harder practice of their own therefore has no route to one through this class. Freeze times are looked up by pose and complexity together, so the level is more than a label: it decides how long each pose counts for in the stored duration.

Before opening that up, I have to look at what the duration code does with a level other than 4. getFreezeDuration reads the complexity from the practice and falls back to 4 only when the practice is missing. getPoseDuration, which adjustDurationForPoses relies on when it removes a list of poses, takes nothing but a pose id and always asks for complexity 4. Its own comment admits that the two may differ.

That difference is harmless only while every practice sits at 4. Adding a pose changes the duration by the freeze time at the practice's complexity, as the comment on the adding side says, while removing it through the list path subtracts a complexity-4 time. If I let people choose a level and leave this alone, I turn a mostly hidden mismatch into something any user practice can run into. Practices that arrive with another complexity from elsewhere probably have the problem already.

Concrete values make it plain. Take a practice at complexity 2 with duration 60000, and a pose whose freeze row says 8000 at complexity 2 and 3000 at complexity 4. Adding the pose gives 68000. Removing that pose again while others remain gives 65000 under the present code, because only 3000 comes off. With removal reading the practice's complexity, 8000 comes off and the duration is back at 60000.

So the base of the work is a single lookup that takes both the pose and the complexity and keeps the 5000 default for a missing freeze row. getFreezeDuration can settle which complexity applies and then hand over to that lookup, which leaves its results as they are, including complexity 4 for a missing practice. DownloadProcessor uses getFreezeDuration when it works out a pose's duration, so its signature and its values must not move.

On top of that sits a sum over a list of practice poses at one complexity. adjustDurationForPoses needs exactly that for the poses being removed, and changing a level needs it twice for the poses that stay. Sharing the sum means removal and level changes cannot disagree about what a pose is worth. The special case where as many poses are removed as countOfPoses holds still sets the duration straight to 0, whatever the level.

For creation I keep createPractice(int sex) and have it pass 4 to a variant that also accepts the complexity. Existing calls compile unchanged and still get a practice at 4, and the naming, source type and everything else about the new entity stay in one body. Widening the existing signature instead would force every caller to name a level it does not care about.

Changing the level later needs more care than setting a field. Setting the complexity alone would leave the stored duration describing the old level, and later pose edits would then add and subtract at the new one. The two values have to move together, in one update of the practice row, so that a failed write cannot leave one without the other.

There are two ways to get the new duration. One is to recompute it as the sum of the poses' freeze times. The other is to take the old level's sum off the stored duration and put the new level's sum on. I prefer the second, because a stored duration need not equal the plain sum: a practice received from a server probably carries a duration of its own, and a recomputation would silently throw away whatever it holds beyond the freeze times.

As an example, take a practice at complexity 2 with duration 20000 and two poses. The first has 8000 at level 2 and 3000 at level 4; the second has 4000 at level 2 and no row at level 4. The old sum is 12000 and the new one is 3000 plus the default 5000, so 8000. Moving to complexity 4 stores 16000, and the 8000 that was never part of the freeze times survives. Moving back to 2 restores 20000.

The cost of shifting is that it also preserves any drift earlier removals have already built up. I accept that: nothing in the stored number tells drift apart from a legitimate extra, and correcting old rows is a separate decision. A practice with no poses has two sums of 0, so only its complexity changes. A pose that appears twice is counted twice in both sums, which is right, since each row is its own step.

A missing practice gives false, because nothing was changed and the caller should know. Asking for the level the practice already has gives true without a write, since the request is already met. I do not check the level against a permitted range, because I have no firm bounds to check it with here; an unknown level simply has no freeze rows, so each pose counts 5000, just as getFreezeDuration treats it today. Whether a later refresh from the server replaces a level chosen on a server practice still has to be checked; it probably does, and I leave that behaviour alone.

For existing callers the one visible difference is in removal. PracticePoseProcessor calls adjustDurationForPoses, and for practices at complexity 4 it gets the same duration as before. For any other level the subtracted amount becomes the practice's own. The comments on adjustDurationForPoses and getPoseDuration both describe the fixed level, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin down the add-then-remove round trip at a level other than 4, with a pose whose freeze times differ between levels, and the same round trip at 4 to show nothing moved there. They should also cover creation with and without a level, a level change with a missing freeze row on one side, a change to another level and back restoring the first duration, and the two early outcomes for a missing practice and an unchanged level. Removing every pose should still give 0 at any complexity.

@@ -67,11 +67,18 @@
     private static final FreezeDao freezeDao = new FreezeDao();
 
     /**
-     * Inserts a new user practice with source type 1, complexity 4 and practiceFrom 0. Its name is
-     * the default name string plus a running number. The executeBatch result is not returned; the
-     * caller gets the entity object that was passed to prepareInsert.
+     * Creates a practice with complexity 4.
      */
     public PracticeEntity createPractice(int sex) {
+        return createPractice(sex, 4);
+    }
+
+    /**
+     * Inserts a new user practice with source type 1, the given complexity and practiceFrom 0. Its
+     * name is the default name string plus a running number. The executeBatch result is not
+     * returned; the caller gets the entity object that was passed to prepareInsert.
+     */
+    public PracticeEntity createPractice(int sex, int complexity) {
 
         int counter = practiceDao.listSourceTypeOne().size();
 
@@ -88,7 +95,7 @@
         practiceEntity.setName(new LocalString(name));
         practiceEntity.setUpdatedAt(System.currentTimeMillis());
         practiceEntity.setActive(1);
-        practiceEntity.setComplexity(4);
+        practiceEntity.setComplexity(complexity);
         practiceEntity.setSourceType(1);
         practiceEntity.setPracticeFrom(0);
         practiceEntity.setSex(sex);
@@ -146,6 +153,38 @@
 
 
     /**
+     * Changes the complexity of a stored practice and moves its duration along in the same update.
+     * The duration shifts by the difference between the poses' freeze durations at the new and the
+     * old complexity. Example: duration 20000 with poses worth 12000 before and 8000 after becomes
+     * 16000. A missing practice returns false. A practice that already has the complexity returns
+     * true without a write.
+     */
+    public boolean changePracticeComplexity(long id, int newComplexity) {
+        PracticeEntity practice = practiceDao.queryById(id);
+        if (practice == null) {
+            return false;
+        }
+
+        int oldComplexity = practice.getComplexity();
+        if (oldComplexity == newComplexity) {
+            return true;
+        }
+
+        List<PracticePoseEntity> practicePoses = practicePoseDao.listByPracticeId(id);
+        int oldPosesDuration = getPosesDuration(practicePoses, oldComplexity);
+        int newPosesDuration = getPosesDuration(practicePoses, newComplexity);
+
+        practice.setComplexity(newComplexity);
+        // Shifted rather than recomputed, because the stored duration may hold more than the sum
+        // of the freeze durations.
+        practice.setDuration( practice.getDuration() - oldPosesDuration + newPosesDuration );
+
+        ArrayList<BatchOperation> operations = new ArrayList<>();
+        operations.add( practiceDao.prepareUpdate(practice) );
+        return BaseDao.executeBatch(operations);
+    }
+
+    /**
      * Changes the stored duration by one pose's freeze duration, chosen by the practice's
      * complexity. Example: duration 60000 with no freeze row gives 60000 + 5000 = 65000 when
      * adding. index is not read. The update is queued, not run.
@@ -165,7 +204,8 @@
 
     /**
      * Lowers the duration for poses being removed. Removing as many poses as countOfPoses sets the
-     * duration to 0 directly. Otherwise it subtracts each pose's complexity-4 freeze duration.
+     * duration to 0 directly. Otherwise it subtracts each pose's freeze duration at the practice's
+     * complexity, the same value adjustPracticeDuration uses.
      * Example: count 5, removing two poses without freeze rows gives duration - 10000.
      * countOfPoses itself is not changed here.
      */
@@ -176,23 +216,31 @@
         if (practice.getCountOfPoses() == practicePoseEntityList.size()) {
             practice.setDuration(0);
         } else {
-            int poseDuration = 0;
-            for (int i = 0; i < practicePoseEntityList.size(); i++) {
-                long poseId = practicePoseEntityList.get(i).getPoseId();
-                poseDuration += getPoseDuration(poseId);
-            }
+            int poseDuration = getPosesDuration(practicePoseEntityList, practice.getComplexity());
             practice.setDuration( practice.getDuration() - poseDuration );
         }
         operations.add( practiceDao.prepareUpdate(practice) );
     }
 
     /**
-     * Always uses complexity 4, so it may differ from getFreezeDuration when the practice has
-     * another complexity; 5000 is the default when no freeze row exists.
-     */
-    private int getPoseDuration(long poseId) {
+     * Sums the freeze durations of the given practice poses at one complexity. A pose that occurs
+     * more than once counts each time.
+     */
+    private int getPosesDuration(List<PracticePoseEntity> practicePoseEntityList, int complexity) {
+        int posesDuration = 0;
+        for (PracticePoseEntity item : practicePoseEntityList) {
+            posesDuration += getPoseDuration(item.getPoseId(), complexity);
+        }
+        return posesDuration;
+    }
+
+    /**
+     * Freeze duration of one pose at the given complexity; 5000 is the default when no freeze row
+     * exists.
+     */
+    private int getPoseDuration(long poseId, int complexity) {
         int DURATION = 5000;
-        FreezeEntity entity = freezeDao.findByPoseAndComplexity(poseId, 4);
+        FreezeEntity entity = freezeDao.findByPoseAndComplexity(poseId, complexity);
         if (entity != null) {
             DURATION = entity.getDuration();
         }
@@ -204,17 +252,12 @@
      * no freeze row matches.
      */
     public int getFreezeDuration(long poseId, long practiceId) {
-        int DURATION = 5000;
         PracticeEntity practiceEntity = practiceDao.queryById(practiceId);
         int complexity = 4;
         if (practiceEntity != null) {
             complexity = practiceEntity.getComplexity();
         }
-        FreezeEntity entity = freezeDao.findByPoseAndComplexity(poseId, complexity);
-        if (entity != null) {
-            DURATION = entity.getDuration();
-        }
-        return DURATION;
+        return getPoseDuration(poseId, complexity);
     }
 
 
